In the friend request list, a single tap on the reject button turns the requester down at once. It sits beside the agree button, and once a request is settled the row offers no way back, so a slip of the finger is final.

Rejecting should need a deliberate confirmation within the row itself, with a clear way to cancel. Only a confirmed rejection should reach the listener. Only one request should ask for confirmation at a time, and a hasty double tap must neither confirm a rejection nor approve anyone. Agreeing stays a single tap.

The reject handler reads the entity from the button's tag, checks that there is a listener and that `reviewStatus` comes out as 0, and calls `listener.onReview(tag,2)` straight away. Nothing stands between the touch and the callback. The bind code shows why that matters: for status 2 the reject button goes `INVISIBLE` and the agree button reads "已拒绝", and since both handlers act only on status 0, the row's two buttons are dead from then on. A mistaken rejection cannot be taken back from this list.

The activity that uses this adapter builds it with an anonymous `OnClickListener`, so a dialog could go there instead. I prefer the row. The adapter already owns both buttons and their labels, and it already reuses the agree button to say something other than "agree". Confirming in place keeps the listener interface as it is, and `onReview` with 2 keeps its meaning; it just arrives after the second tap. I still have to check whether the activity puts up a dialog of its own, because the user would then be asked twice.

The first tap on reject therefore changes the labels only: reject becomes "确认拒绝" and agree becomes "取消". A second tap on reject sends the rejection, and a tap on the other button puts both labels back. I want an explicit cancel and not a timer that silently reverts the row, because a timer has to be cleaned up and can change a label just as the finger comes down.

The waiting state cannot live in the holder. Holders are rebound to other requests while scrolling, so a flag there would jump to a stranger's row. A position is no better once the list changes. I keep a reference to the waiting entity in the adapter and compare by identity at bind time. Scrolling away and back then finds the same request still asking, and one field means at most one request can wait. If a refresh replaces the entity objects, nothing matches any more and the confirmation lapses, which is the safe outcome.

When the waiting request changes, up to two rows need new labels: the one that was waiting and the one that is now. `notifyDataSetChanged()` covers both without my tracking positions or holders. It also reruns `holder.avatar.load(obj.avatar)` for the rows on screen. That is a small cost for a rare tap, though it is worth looking at on a device in case the avatars flicker.

Double taps need care. The confirm label appears exactly where the first tap landed, so a nervous double tap would go straight through and defeat the purpose. Cancel has a worse version of the same trap: after the first tap the button means agree again, so a second quick tap would approve somebody. Both handlers therefore ignore taps for half a second after the labels last changed. I choose a constant of 500 milliseconds: long enough for an ordinary double tap, short enough that someone who has read the new label will hardly notice it.

Take a pending request with `reviewStatus` 0 and a tap on reject at uptime 10000. Today that calls `onReview` with 2 immediately. With the new handler the last label change is still 0, so the guard lets the tap through, the request becomes the waiting one and the listener hears nothing. A tap at 10200 is 200 milliseconds after the change and is dropped. A tap at 11500 is 1500 milliseconds after it, finds the same entity waiting, clears the state and calls `onReview` with 2.

Now let the user press cancel at 11500 instead. The agree handler sees that its entity is the waiting one, clears it and returns, and the row shows its layout labels again. A stray second tap at 11650 falls inside the guard and does nothing, where otherwise it would have sent 1. A tap at 13000 is an ordinary agree and calls `onReview` with 1. For a row that was never waiting, agree remains one tap, apart from that half second after a label change somewhere in the list.

Restoring the reject label needs the same treatment the agree label already gets. The holder reads `agreeText` from the layout before any bind touches it, so I capture `rejectText` in the same way right after the lookup. The reset has to happen for every bind and not only for pending rows: an `INVISIBLE` button still takes part in layout, so a recycled holder carrying "确认拒绝" could reserve more width in a settled row than its neighbours do. Setting the layout label before the status branches avoids that.

Settled requests keep priority. If the entity's status turns to 1 or 2 while it waits, the first two branches win and the confirm labels are never applied, and the status check in both handlers stops any further tap. I clear the waiting state before calling the listener, so if the review then fails the row is back to its normal buttons and the user can start over. That matches how a pending row looks today after such a call.

Tests should pin down the callback first: one tap on reject yields no call, a second tap after the guard yields exactly one call with 2, and a second tap inside the guard yields none. Cancel followed by a quick tap must yield no call, and agree on an untouched row must yield one call with 1. Tapping reject on a second request should return the first one to its layout labels. Rebinding a holder from the waiting request to a settled one should leave the layout's reject text on the invisible button.

One thing to check by eye is the row layout, since "确认拒绝" is probably longer than the reject label it replaces and might be clipped if the button has a fixed width. The description at the top, the comment on restored labels and the one on which status each button sends also have to mention the second tap, or they would mislead the next reader.

@@ -4,11 +4,13 @@
  * button's original layout text. onBindViewHolder tags the row (under a keyed tag) and both
  * buttons with the current entity. For a settled request it hides reject and reuses the agree
  * button as a status label. Clicks go to the OnClickListener passed to the constructor, and review
- * clicks only while reviewStatus is 0.
+ * clicks only while reviewStatus is 0. Reject takes two taps: the first turns the buttons of that
+ * request into confirm and cancel, and only the second one reaches the listener.
  */
 package com.elretec.talk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    // How long review taps are ignored after the button labels have changed, in milliseconds.
+    private static final long LABEL_SETTLE_MS = 500;
+
+    // The request whose reject was tapped once and waits for the second tap, or null. It is kept
+    // by entity and not by row, so the state follows the request through recycling, and at most
+    // one request waits at a time.
+    private ExportApplyUserFriendEntity confirmingReject;
+
+    // Time of the last change of confirmingReject, on the SystemClock.uptimeMillis() clock.
+    private long labelsChangedAt;
+
+    private void setConfirmingReject(ExportApplyUserFriendEntity obj) {
+        confirmingReject = obj;
+        labelsChangedAt = SystemClock.uptimeMillis();
+        // All rows are bound again, because a request that waited before needs its labels back too.
+        notifyDataSetChanged();
+    }
+
+    // True shortly after a label change, when a tap is most likely the second half of a double tap
+    // and was not meant for the new label.
+    private boolean labelsJustChanged() {
+        return SystemClock.uptimeMillis() - labelsChangedAt < LABEL_SETTLE_MS;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -62,6 +88,10 @@
 
         holder.avatar.load(obj.avatar);
 
+        // The layout's reject label is restored for every status. An INVISIBLE button still takes
+        // up room, so a confirm label left by an earlier bind could shift a settled row.
+        holder.reject_tv.setText(holder.rejectText);
+
         // For status 1 or 2 the reject button becomes INVISIBLE rather than GONE, so it keeps its
         // space, and the agree button's text turns into the result. The agree click stays wired
         // but does nothing, because the status is no longer 0.
@@ -73,9 +103,15 @@
             holder.agree_tv.setText("已拒绝");
         }else{
             holder.reject_tv.setVisibility(View.VISIBLE);
-            // Restoring the text captured from the layout undoes a result label left by an earlier
-            // bind of this holder.
-            holder.agree_tv.setText(holder.agreeText);
+            if (obj == confirmingReject) {
+                // Reject was tapped once: the same button now confirms and the other one cancels.
+                holder.reject_tv.setText("确认拒绝");
+                holder.agree_tv.setText("取消");
+            } else {
+                // Restoring the text captured from the layout undoes a result or cancel label left
+                // by an earlier bind of this holder.
+                holder.agree_tv.setText(holder.agreeText);
+            }
         }
 
 
@@ -101,6 +137,8 @@
             // own label.
             agreeText = agree_tv.getText();
             reject_tv= (TextView) view.findViewById(R.id.reject_tv);
+            // Captured at the same early moment and for the same reason as agreeText.
+            rejectText = reject_tv.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,18 +158,35 @@
                 public void onClick(View v) {
                     ExportApplyUserFriendEntity tag= (ExportApplyUserFriendEntity) v.getTag();
                     if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
+                        if (labelsJustChanged()) {
+                            return;
+                        }
+                        // While this request waits for its second reject tap, this button cancels.
+                        if (tag == confirmingReject) {
+                            setConfirmingReject(null);
+                            return;
+                        }
                         listener.onReview(tag,1);
                     }
                 }
             });
 
-            // Reject sends 2 to onReview and agree above sends 1, the same statuses that bind
-            // shows as rejected and added.
+            // Reject sends 2 to onReview on its second tap and agree above sends 1, the same
+            // statuses that bind shows as rejected and added.
             reject_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExportApplyUserFriendEntity tag= (ExportApplyUserFriendEntity) v.getTag();
                     if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
+                        if (labelsJustChanged()) {
+                            return;
+                        }
+                        // The first tap only asks for confirmation.
+                        if (tag != confirmingReject) {
+                            setConfirmingReject(tag);
+                            return;
+                        }
+                        setConfirmingReject(null);
                         listener.onReview(tag,2);
                     }
 
@@ -142,7 +197,7 @@
 
         TextView trueName,reason_tv,agree_tv,reject_tv;
 
-        CharSequence agreeText;
+        CharSequence agreeText,rejectText;
 
         AutoLoadImageView avatar;
 
